On the frequent-address screen, deleting an address leaves its row on screen until the presenter sends back a new list. In that gap the row still works. Tapping its delete icon again sends a second delete for the same address. Tapping the row itself returns the address that was just removed to the booking map and closes the screen.

A row whose delete is in flight should ignore both kinds of tap. Once a fresh list arrives, the rows it contains should behave normally again. This includes a row that comes back because its delete failed.

Today `onAddressDelete` only calls `presenter.deleteSite(addr.id)`. Its own comment says the list changes only when the presenter answers through `showSites` or when `onResume` reloads it. So the row stays in the adapter, fully tappable, for as long as the delete request takes. `onAddressSelected` has no idea a delete was asked for. It builds a `Site` from the `AddressInfo` and calls `setResult(RESULT_OK, ...)` with "this is site flag", then `finish()`. The map fragments that open this screen probably act on that result at once. They would then route to an address the member removed a moment earlier.

Take a list of A (id 7) and B (id 9). Suppose the member taps A's delete icon twice before the presenter answers. Today `deleteSite(7)` runs twice. The second call hits an address that is already gone or being removed, which at best wastes a request and probably produces an error toast through `showMsg`. Suppose instead the member taps A's row after the first delete. Today A's name and detail go back as the picked site and the screen closes.

The real cause is that the view keeps no record of what it has already asked the presenter to remove. I want that record to live in the activity. The activity is what receives the adapter's callbacks, and it is also what learns, through `showSites`, when the list has been brought up to date. A set of the `AddressInfo` objects whose delete is in flight is enough. `onAddressDelete` adds to it and only calls the presenter if the add succeeded. `onAddressSelected` returns early for anything in it. `showSites` clears it before passing the new list to the adapter.

I considered two other routes the code suggests. One is removing the row from the adapter optimistically. That needs an adapter method this screen does not call today, and it would make the screen lie if the delete fails. The other is disabling the whole list while a delete runs. That blocks picking other addresses for no reason. Remembering the pending rows and waiting for the presenter's list keeps the existing contract: the presenter remains the only source of what the list contains.

Clearing in `showSites` is the right point, because a fresh list settles every pending row at once. A deleted address is simply absent from it. An address whose delete failed probably comes back in the reload. At that point it is a new object, and even if it is the same one, the set has been emptied, so it can be tapped again.

There is one weaker case. If the presenter reports a failed delete only through `showMsg` and never sends a list, the row stays inert until the next `showSites`. That still has to be checked in the presenter. Even so, `onResume` calls `loadSites` every time the screen shows, so the lock cannot outlive the next visit. I prefer that to unlocking on any toast, since a success message may well arrive before the new list.

I key the set on the `AddressInfo` instance rather than on `addr.id`. The id's type is defined elsewhere, and the instance is exactly what the adapter hands back for that row. Under the new lines the double tap on A's delete sends `deleteSite(7)` once, and tapping A's row before the answer does nothing. When `showSites` then delivers just B, the set is empty again and B behaves as before. Tapping B at any point still returns B's name and coordinates and finishes, unchanged for callers. The comments on both callbacks need rewording to describe the hold.

A test should pin down four things. Two deletes on the same row before any `showSites` call `deleteSite` once. A selection of a pending row neither sets a result nor finishes. A selection of another row still does both. After `showSites`, a delete on a row with the same data reaches the presenter again.

@@ -24,7 +24,9 @@
 import com.garvoza.client.lib.widget.MultiStateView;
 import com.garvoza.client.lib.widget.ToastUtil;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The member's frequent addresses: a tap picks one (returned as "this is site flag"), the row's
@@ -34,6 +36,9 @@
 
     private MultiStateView stateView;
     private AddressAdapter adapter;
+    // Addresses whose delete has been sent to the presenter but not yet settled by a fresh list.
+    // Their rows are still on screen, so taps on them are ignored until showSites arrives.
+    private final Set<AddressInfo> pendingDeletes = new HashSet<>();
 
     @Override
     protected int getLayoutId() {
@@ -80,11 +85,19 @@
     @Override
     public void showSites(List<AddressInfo> sites) {
         stateView.setStatus(10001);
+        // A fresh list from the presenter settles every pending delete: a removed address is no
+        // longer in it, and one whose delete failed comes back and may be acted on again.
+        pendingDeletes.clear();
         adapter.updateAddresses(sites);
     }
 
     @Override
     public void onAddressSelected(AddressInfo info) {
+        // A row whose delete is on its way stays visible until the presenter answers, but picking
+        // it would hand the caller an address the member has just removed.
+        if (pendingDeletes.contains(info)) {
+            return;
+        }
         // AddressInfo maps onto Site field by field: the short address becomes the name,
         // addressDetail the full address, and the coordinates carry over as they are.
         Site site = new Site();
@@ -93,15 +106,19 @@
         site.latitude = info.latitude;
         site.longitude = info.longitude;
         // finish follows at once, so a caller that opened this screen for a result gets the site
-        // as soon as the row is tapped.
+        // as soon as a row that is not being deleted is tapped.
         setResult(RESULT_OK, new Intent().putExtra("this is site flag", site));
         finish();
     }
 
     @Override
     public void onAddressDelete(AddressInfo addr) {
-        // Only the id is sent. The list here changes only when the presenter answers through
-        // showSites or onResume reloads it.
+        // Only the id is sent, and the list here changes only when the presenter answers through
+        // showSites or onResume reloads it. Until then the row stays on screen, so a second tap on
+        // its delete icon must not send the same id again.
+        if (!pendingDeletes.add(addr)) {
+            return;
+        }
         presenter.deleteSite(addr.id);
     }
 }
